The shop home screen only ever asks for the first page of products, so in a larger shop everything past that page is missing from the screen, with no hint that more exists. Let users reach the whole range there by scrolling: further products should load as the end of the list comes near, without repeats, until the shop has no more. If a product page cannot be loaded, keep what is already shown and offer a retry at the end of the list. That includes a refused first page when categories did load, which today silently shows no new products.

The loading effect calls repository.products(page = 1) and assigns the results to products. No other page number is used there, and the comment above the call says plainly that products beyond the first page are never shown. Nothing remembers which page comes next, so the screen has no way to continue. That missing position is the root of the problem, and it has to become state before any user interface can help.

There is a second gap in the same block. When the product response is not successful, loadFailed becomes categories.isEmpty(). With three categories loaded and a refused product call, that expression is false, so the failure screen stays away and nothing tells the user that the products are missing. Once the list has a place at its end for reporting a failed page, a refused first page can be reported there too, so I handle both cases with one mechanism.

I keep three facts about paging: nextPage, the page to request next; endReached, whether the shop has run out; and pageFailed, whether the last attempt was unsuccessful. A fourth flag, loadingMore, marks a request started from the list. I prefer these small remembered values to a paging library, because the screen already keeps its state this way and a new dependency would be out of proportion for one list.

Fetching a page goes into one local suspend function, loadNextProducts, which both the initial load and the later loads use. It requests nextPage, appends what is new and advances the counter only after a successful response. A failed attempt therefore leaves nextPage where it was, and a retry asks for the same page again instead of skipping it. Sharing the function also means that the first page and page seven follow the same rules about what counts as a failure.

Knowing when to stop needs care. The only part of the response body that this code reads is results, so I do not rely on a total count or a link to the next page. A successful page that brings nothing new ends the list. Many paginated services answer 404 for a page past the last one, so a 404 also ends the list, but only when nextPage is greater than 1. A 404 on page 1 is still a failure, as any unsuccessful response is now. I take code() from the response on the assumption that it is a Retrofit response, which isSuccessful and body() strongly suggest.

I considered stopping as soon as a page is shorter than the first one. That would save one request, but it guesses at a page size the code does not know, and a service that filters items after paginating could return a short page in the middle. Hiding products because of a wrong guess is the very fault I am repairing, so one extra request at the end is the better price.

Page numbers shift when the catalogue changes between two requests. If a product is inserted near the front, the last item of page 1 can return as the first item of page 2. I filter each new page against the uid values already in products, so such an item appears once. The same filter guards against a service that answers an excessive page number with its last page again: every uid is known, nothing is fresh, and loading stops instead of looping forever.

For the trigger I choose a footer item at the end of the lazy list over a button that must be tapped for each page. The footer shows a progress indicator and asks for the next page when it is composed, which happens only as the user approaches the end. With a button, a shop whose products all fit on page 1 would offer more products and then deliver none. With the footer, that shop briefly shows an indicator, which then disappears.

The footer's LaunchedEffect is keyed on nextPage. This matters when a page is so short that the footer is still on screen after it arrives: the counter has changed, so the effect runs again and the next page follows. The request itself runs through scope.launch in loadMore, not directly inside the footer's effect. Otherwise, scrolling back up could dispose of the footer and cancel the request halfway. The loadingMore check makes a second call harmless while a request is running, for example when the footer leaves and returns.

After a failure the footer switches to a message and a retry button, and it does not retry by itself. An automatic retry would send requests continuously while the device is offline. Tapping the button calls loadMore, which clears pageFailed, so the indicator returns. The effect that comes back with the indicator finds loadingMore already true and does nothing. Exceptions from a later page are caught inside loadMore and set only pageFailed, so the products already on screen stay there.

The initial load keeps its existing meaning for total failure. After loadNextProducts returns, loadFailed is pageFailed && categories.isEmpty(), which matches the current rule for an unsuccessful response. A thrown exception still reaches the existing catch block and marks the whole load as failed, even with categories present. At the start of each run of the effect I also reset products, nextPage, endReached and pageFailed. Without that reset, products kept from an earlier run would make a fresh page 1 look like a page of repeats and end the list too early.

Take a shop with 45 products served 20 at a time. Under the present code the screen holds 20 products and stays there. Under the new code, page 1 leaves 20 products and nextPage at 2, page 2 leaves 40 and 3, and page 3 leaves 45 and 4. The request for page 4 then returns either 404 or an empty list, endReached becomes true, and the footer goes away with all 45 products shown.

Now take three categories and a server error of 500 on page 1. Today loadFailed is false and the failure goes unmentioned. With the new code loadFailed is also false, so the categories remain, but pageFailed is true, nextPage is still 1, and the footer offers the retry. A tap requests page 1 again, and on success the products fill in below the categories. With no categories and the same error, loadFailed is true in both versions.

Tests should pin down the page sequence with controlled responses: each page is requested once and in order, and nothing more is requested after an empty page or a 404 past page 1. They should also check that an overlapping uid appears once, that a failed page 2 keeps the products of page 1 and is requested again on retry, and that a page containing only repeats ends the list. One case should cover the refused first page with categories present, and another the same refusal without categories, because the two now lead to different retry buttons.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's categories and first product page once the screen appears, and again on each
- * retry, then shows them as two-column grids of cards. Loading, failure and results live in
+ * retry, then shows them as two-column grids of cards. Further product pages are loaded as the
+ * user nears the end of the list. Loading, failure and results live in
  * remembered Compose state that the loading effect writes and the Scaffold body reads. Tapping a
  * card or a top-bar action launches another shop activity; the opened activity gets a category id
  * or product uid through intent extras.
@@ -50,6 +51,7 @@
 import com.dalrelia.eventry.network.ShopCategory
 import com.dalrelia.eventry.network.ShopProduct
 import com.dalrelia.eventry.ui.design.Glow
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,12 +68,58 @@
     var loadFailed by remember { mutableStateOf(false) }
     // Incremented to reload the shop data
     var pages by remember { mutableIntStateOf(0) }
+    // The product page to request next; it only advances after a successful response.
+    var nextPage by remember { mutableIntStateOf(1) }
+    var endReached by remember { mutableStateOf(false) }
+    var pageFailed by remember { mutableStateOf(false) }
+    var loadingMore by remember { mutableStateOf(false) }
+
+    // Requests nextPage and appends its products. Exceptions are left to the caller.
+    suspend fun loadNextProducts() {
+        val response = repository.products(page = nextPage)
+        if (response.isSuccessful) {
+            // Pages can overlap when the catalogue changes between two requests, so products that
+            // are already listed are skipped. A page with nothing new ends the list.
+            val known = products.map { it.uid }.toSet()
+            val fresh = response.body()?.results.orEmpty().filter { it.uid !in known }
+            products = products + fresh
+            nextPage++
+            endReached = fresh.isEmpty()
+        } else if (nextPage > 1 && response.code() == 404) {
+            // A missing page after the first one means the previous page was the last.
+            endReached = true
+        } else {
+            pageFailed = true
+        }
+    }
+
+    // Runs in the screen's scope, so scrolling the footer away does not cancel the request.
+    fun loadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        pageFailed = false
+        scope.launch {
+            try {
+                loadNextProducts()
+            } catch (e: Exception) {
+                // Only this page failed; the products already shown stay in place.
+                pageFailed = true
+            } finally {
+                loadingMore = false
+            }
+        }
+    }
 
     // Keyed on the reload counter: it runs once with 0 at first composition, and each increment
     // cancels any running load and starts a new one.
     LaunchedEffect(pages) {
         loading = true
         loadFailed = false
+        // Paging starts over together with the rest of the shop data.
+        products = emptyList()
+        nextPage = 1
+        endReached = false
+        pageFailed = false
         try {
             val categoryResponse = repository.categories()
             if (categoryResponse.isSuccessful) {
@@ -79,16 +127,11 @@
                 // load, or the last good result on a retry.
                 categories = categoryResponse.body().orEmpty()
             }
-            // Only page 1 is requested, so products beyond the first page are never shown here.
-            val productResponse = repository.products(page = 1)
-            if (productResponse.isSuccessful) {
-                products = productResponse.body()?.results.orEmpty()
-            } else {
-                // A failed product call is treated as a total failure only when there are no
-                // categories. For example, 3 categories plus a product error still shows the
-                // categories with an empty or previous product list.
-                loadFailed = categories.isEmpty()
-            }
+            loadNextProducts()
+            // A failed product call is treated as a total failure only when there are no
+            // categories. For example, 3 categories plus a product error still shows the
+            // categories, and the list footer offers to retry the products.
+            loadFailed = pageFailed && categories.isEmpty()
         } catch (e: Exception) {
             // Any thrown exception marks the load as failed, even if categories were already
             // filled in earlier in this run.
@@ -237,7 +280,35 @@
                         }
                     }
                 }
+                if (!endReached) {
+                    item {
+                        ProductsFooter(nextPage, pageFailed, { loadMore() })
+                    }
+                }
             }
         }
     }
 }
+
+// Last item of the product list while more pages may exist. It asks for the next page as soon as
+// it is composed; after a failure it waits for the user to retry.
+@Composable
+private fun ProductsFooter(nextPage: Int, failed: Boolean, onLoad: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text("Не удалось загрузить товары")
+            Button(onClick = onLoad) {
+                Text("Повторить")
+            }
+        } else {
+            CircularProgressIndicator()
+            // Keyed on the page, so a footer still on screen after a short page loads the next one.
+            LaunchedEffect(nextPage) {
+                onLoad()
+            }
+        }
+    }
+}
